In the warehouse list for inventory transfers, a row whose actual inventory is zero looks just like one with stock, so users must read every quantity before choosing. Make rows without stock visibly fainter, while leaving them readable and selectable. Rows with a missing or non-numeric quantity should look as they do today.

When a row is bound, the quantity and its unit are joined into one string and put into _actInvQtyTV, and nothing looks at the amount itself. A record with "0" and "pcs" reads "0 pcs" and one with "12" and "pcs" reads "12 pcs", both drawn at the same strength. On a screen for picking where stock comes from, that difference probably matters most, and today it is only there for someone who reads each line.

I set the alpha of the whole row from the quantity. Colouring only the quantity text would need a new colour and would be easier to miss, and filtering empty records out would make list positions disagree with the data the activity handed over. Disabling the rows goes too far, because someone may have a reason to pick one. The marker dims together with its row; setSelectItem still paints the selected radio on the view it receives, so the choice shows, only fainter.

The quantity is handled as text here, so it has to be parsed. Double.parseDouble is precise enough for a comparison with zero, and it treats "0" and "0.000" alike, which a string comparison would not. Negative amounts count as no stock too. An empty string, or something like "1,200", raises NumberFormatException, and I treat that as not known to be empty, so the row keeps full strength. I expect filterNULL to turn null into an empty string, which still has to be checked. Rows are recycled, so the alpha must be assigned on every bind in both directions; otherwise a view that was faint for an empty location would stay faint for a stocked one.

With the new behaviour "0 pcs" is drawn at alpha 0.5 and "12 pcs" at 1.0, with both texts unchanged. A test should pin those two, plus "0.000", a negative amount, an empty quantity and "1,200", and should bind one convertView first to an empty record and then to a stocked one to see the alpha return to 1.0. The activity's calls to refresh, addMoredate and setSelectItem need no change.

@@ -87,6 +87,10 @@
                 + StringUtil.filterNULL(whRecord.getQuantityUnit());
         holder._actInvQtyTV.setText(actInv);
 
+        // Rows without stock are dimmed but can still be chosen. The alpha is set on every bind so
+        // a recycled view does not stay dimmed for a record that has stock.
+        convertView.setAlpha(hasNoStock(whRecord) ? 0.5f : 1.0f);
+
         // Reset on every bind so a recycled view that showed the selected radio for another row
         // does not keep it.
         holder._selectIV.setBackgroundResource(R.drawable.icon_field_radio_unselect);
@@ -114,6 +118,18 @@
         view.setBackgroundResource(R.drawable.icon_field_radio_select);
     }
 
+    /**
+     * True only when the actual inventory is a number of zero or less. A missing or unreadable
+     * quantity does not count as being out of stock.
+     */
+    private boolean hasNoStock(ITWareHouseListRecord whRecord) {
+        try {
+            return Double.parseDouble(StringUtil.filterNULL(whRecord.getActInvQty())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView _nameTV;
         ImageView _selectIV;
